When the subscriptions feature's network setup fails while its Koin module is being built, the exception carries only the message of whatever broke inside. Nothing in that message says that the account subscriptions module was being assembled, or which part of its network setup failed. A startup failure here should name both and keep the original exception available, so that it can be diagnosed quickly. Successful setup must behave as before.

The network part of this module does two things in one expression. It calls SubscriptionsItemsAdapterProvider.buildAdapterFactory() and passes the result straight into NetworkDependencies.declareNetworkModule, together with NetworkQualifiers.profileSubscriptionsQualifier. Koin runs the body of a module block as soon as module is called, so both calls happen while the module is being built and not on the first network request. DependenciesLoader calls SubscriptionsFeatureApiModule.buildModule() as one entry in a list, probably next to the modules of other features. An exception from either call therefore surfaces during dependency loading, and its message only describes the inner problem.

Suppose buildAdapterFactory() throws an IllegalArgumentException with the message "duplicate label". Today exactly that exception leaves the block, and the reader has to work through the stack trace to connect it to subscriptions. With the new lines, an IllegalStateException leaves it with the message "Account subscriptions module: failed to build the subscriptions items adapter factory", and the IllegalArgumentException is its cause. If declareNetworkModule throws instead, the message says that declaring the network setup failed and includes the qualifier's string form, which tells this setup apart from others registered through the same function.

I split the expression into two steps because one try around the whole call could not say which half failed. Both steps need the same wrapping, so I put it in a small private inline helper, duringSetup, which takes a description of the step and a block. The block has no receiver of its own, so module = this still refers to the Koin module under construction. Falling back to a setup without the adapter factory would be worse than failing: the application would start, and the missing factory would probably show up only later, when subscription items are read. Rethrowing keeps the failure at the point where it happens.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError or a linkage failure pass through untouched, because they are not specific to this feature and wrapping them as an IllegalStateException would hide what they are. The original exception is always passed on as the cause, so its type, message and stack trace survive. The visible difference for a caller is the type of the outer exception: code that catches a specific exception type around buildModule() would have to look at the cause. I think that is unlikely for startup wiring, but it should be checked in DependenciesLoader.

On the successful path, the same factory goes into additionalFactories, under the same qualifier and in the same module. A test should make each step throw in turn, then assert the step named in the message and that the cause is the very same exception instance. Both collaborators are called directly by name, so such a test probably needs a mocking tool that can replace those calls. A further check should confirm that buildModule() still returns a module when nothing fails.

@@ -31,11 +31,18 @@
         module {
             // The network setup with the subscriptions item adapter factory, under the qualifier
             // AccountSubscriptionsApi is created with (DomainDependencies).
-            NetworkDependencies.declareNetworkModule(
-                module = this,
-                qualifier = NetworkQualifiers.profileSubscriptionsQualifier,
-                additionalFactories = listOf(SubscriptionsItemsAdapterProvider.buildAdapterFactory())
-            )
+            // The two steps are wrapped separately, so that a failure names the one that broke.
+            val itemsAdapterFactory = duringSetup("build the subscriptions items adapter factory") {
+                SubscriptionsItemsAdapterProvider.buildAdapterFactory()
+            }
+            val subscriptionsQualifier = NetworkQualifiers.profileSubscriptionsQualifier
+            duringSetup("declare the network setup for qualifier '$subscriptionsQualifier'") {
+                NetworkDependencies.declareNetworkModule(
+                    module = this,
+                    qualifier = subscriptionsQualifier,
+                    additionalFactories = listOf(itemsAdapterFactory)
+                )
+            }
 
             // Code that asks for AccountSubscriptionsFeatureRouter receives this single
             // AccountSubscriptionsFeatureRouterImpl, which is also registered under its own class.
@@ -56,4 +63,17 @@
                 SubscriptionPromoPlanPublisher::class
             )
         }
+
+    // Runs one step of building the module. The module body runs while the app's dependencies are
+    // being loaded, so an exception from a step is rethrown with the feature and the step in its
+    // message. The original exception is kept as the cause. Errors are not wrapped.
+    private inline fun <T> duringSetup(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Account subscriptions module: failed to $step",
+                e
+            )
+        }
 }
